The method that displays the multiplier hint does everything in one stretch: it switches six views on or off, works out which multiplier the caption names, places the hand and the caption, and starts the looping hand animation. The fallback multiplier is a bare 2 explained only by a comment, and the caption's centring arithmetic sits in a nested callback. Please simplify it so the sequence can be read at a glance and each job stands on its own. Nothing on screen may change: same caption text, positions, visible views and animation.

showStep currently does several unrelated things in sequence. It stores the anchor, makes six setVisibility calls, picks a number for the caption, formats the text, measures the anchor, moves the hand, defers the caption's placement to a posted callback, and finally loads and loops a Lottie composition. None of it is wrong, but to answer a simple question such as which views this step shows, I have to pick two VISIBLE calls out from among four GONE ones and then read past the rest of the method.

The multiplier part is the most awkward. A local called doubleNum starts at 2, a comment explains when that 2 survives, and an instanceof check may overwrite it. It is really a question with two answers: if host.context is a HomeActivity, ask it for getMaxMultiplier; otherwise use a fixed fallback. Written as a small method with an early return, it needs no mutable local, and a named constant takes over from the comment. I call it FALLBACK_MULTIPLIER, because 2 is only what the caption says when there is no better source.

So the plan is to keep showStep as the outline and give four jobs their own private methods: setting the visibilities, choosing the multiplier, centring the caption, and looping the hand animation. The two hand translation lines stay inline. They are already flat, they sit right beside the getLocationOnScreen call that feeds them, and moving them would only add another hop. I also considered collapsing the visibility calls into a loop over the hidden views, but six plain calls under a descriptive name are easier to read and to search, so I keep them in their present order.

The caption placement needs the most care. It runs inside subtitleText.post, presumably because the caption's width and height are not settled until its new text has been laid out. The deferral therefore has to stay in showStep, and only the body of the callback moves. There is also a trap in the naming: the parameter anchorView shadows the public field anchorView. If the extracted method read the field, a second showStep call arriving before the callback ran could make it use a different anchor, or a null one. I pass the anchor and the location array in as arguments, so the callback keeps using exactly the values captured when it was posted, and I name the helper's parameter anchor so it no longer hides the field.

Take an anchor at x 40, y 500, 120 pixels wide and 100 high, with a caption measuring 200 by 60. Today the hand goes to x 40 - 18 = 22 and y 500 - 40 = 460, and the callback puts the caption at y 440 and x 40 + (120 - 200) / 2 = 0. Afterwards the hand lines are untouched and centreCaptionAbove computes the same 440 and 0 from the same inputs. The division keeps its 2f, so an odd difference in widths still yields a half pixel instead of being truncated.

For the multiplier, a HomeActivity reporting 10 gives a caption formatted with 10, and any other context gives 2, both now and afterwards. The only difference is evaluation order: getMaxMultiplier is now asked while the getString arguments are being evaluated, after getResources has been called, instead of just before that statement. That should not matter, since fetching the resources has no bearing on the multiplier, though I have not confirmed that getMaxMultiplier is a plain getter.

A null anchor behaves as before. The positioning block is still guarded by the same check, the caption text is still set, and the animation still starts, because the call to loopHandAnimation sits after that block and not inside it. The Lottie listener body does not change at all, including its repeat count of -1; it simply ends up in a method of its own.

Callers are unaffected. GuidePopup creates this step with new MagnificationGuide(this), and the constructor, the public field and the showStep signature all keep their shape. The new methods and the constant are private, so nothing outside the class can come to depend on them. The one thing the compiler has to confirm is that GuideStep has no accessible method with the same name and parameters, which I think unlikely given how specific the names are.

A test worth having would pin the visible outcome: after showStep only the hand and the subtitle are visible, the caption carries the activity's multiplier or 2 for a plain context, and once the posted callback has run the translations match the figures above. A second case should pass a null anchor and check that the text is still set and neither view is moved.

@@ -14,6 +14,9 @@
 import com.mt.hddh.modules.home.HomeActivity;
 
 public class MagnificationGuide extends GuideStep {
+
+    /** Named in the caption when the context is not a HomeActivity. */
+    private static final int FALLBACK_MULTIPLIER = 2;
 
     public View anchorView;
 
@@ -40,31 +43,20 @@
     @Override
     public void showStep(View anchorView, View... views) {
         this.anchorView = anchorView;
-        hintText.setVisibility(View.GONE);
-        highlightView.setVisibility(View.GONE);
-        handView.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        subtitleText.setVisibility(View.VISIBLE);
-        // 2 is used when the context is not a HomeActivity.
-        int doubleNum = 2;
-        if (host.context instanceof HomeActivity) {
-            doubleNum = ((HomeActivity) host.context).getMaxMultiplier();
-        }
-        subtitleText.setText(host.context.getResources().getString(R.string.new_player_guide_double_desc2, doubleNum));
+        showHandAndCaptionOnly();
+        subtitleText.setText(host.context.getResources().getString(R.string.new_player_guide_double_desc2, captionMultiplier()));
 
         if (anchorView != null) {
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             handView.setTranslationX(location[0] - anchorView.getWidth() * 0.15f);
             handView.setTranslationY(location[1] - anchorView.getHeight() * 0.4f);
-            subtitleText.post(() -> {
-                subtitleText.setTranslationY(location[1] - subtitleText.getHeight());
-                // The caption is centred over the anchor with its bottom at the anchor's top; e.g.
-                // a 120px anchor at x 40 and a 200px caption give x = 40 + (120 - 200) / 2 = 0.
-                subtitleText.setTranslationX(location[0] + (anchorView.getWidth() - subtitleText.getWidth()) / 2f);
-            });
+            subtitleText.post(() -> centreCaptionAbove(anchorView, location));
         }
+        loopHandAnimation();
+    }
+
+    private void loopHandAnimation() {
         LottieCompositionFactory.fromAsset(context, "anim/hand/right_hand.json").addListener(composition -> {
             handView.cancelAnimation();
             handView.setRepeatCount(-1);
@@ -73,4 +65,27 @@
         });
     }
 
+    private void showHandAndCaptionOnly() {
+        hintText.setVisibility(View.GONE);
+        highlightView.setVisibility(View.GONE);
+        handView.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private int captionMultiplier() {
+        if (host.context instanceof HomeActivity) {
+            return ((HomeActivity) host.context).getMaxMultiplier();
+        }
+        return FALLBACK_MULTIPLIER;
+    }
+
+    private void centreCaptionAbove(View anchor, int[] location) {
+        subtitleText.setTranslationY(location[1] - subtitleText.getHeight());
+        // The caption is centred over the anchor with its bottom at the anchor's top; e.g.
+        // a 120px anchor at x 40 and a 200px caption give x = 40 + (120 - 200) / 2 = 0.
+        subtitleText.setTranslationX(location[0] + (anchor.getWidth() - subtitleText.getWidth()) / 2f);
+    }
+
 }
